The instrumented start tests only check that a notice appears when the phone has a VPN, meaning a tun0 interface that is up and has an address. Nothing checks the opposite cases: a tun0 that is down, a tun0 with no address, or no tun0 at all. In those cases the home screen should open with no notice. The existing VPN case also copies the machine's real interfaces, so a VPN on the test machine could change what the app sees. We also don't check that closing the notice leaves the home screen usable. The start-up VPN check should be pinned down both ways.

Today the single VPN test builds its interface list inline. It copies every real interface from NetworkInterface.getNetworkInterfaces() and adds a Mockito mock named tun0 whose isUp() is true and whose getInterfaceAddresses() holds one mocked InterfaceAddress. Then it opens a static mock with CALLS_REAL_METHODS so getNetworkInterfaces returns that list, and runs register() inside it. Finally it reads ShadowDialog.getLatestDialog(), expects the title "Please turn off your VPN", taps tv_popup_notify_consent and expects the dialog to be closed.

That covers one row of the condition the test's own Javadoc spells out: a tun0 interface, up, with an address. The other rows are left open. A tun0 that is down, a tun0 that is up with no address, and no tun0 at all should all open the home screen with no notice. Nothing pins that, so a check that fires on any tun0, or on any interface that is up, would pass this class unchanged. That is the gap I want to close. It rests on what this file already does, and it adds cases without loosening the one that exists.

The copy of the real interfaces has a second weakness. The list keeps whatever the machine running the tests has. If that machine itself runs a VPN and has a real tun0, the app sees two tun0 entries in the positive case. In any new "no VPN" case it would see a real, working VPN and probably show the notice. So I drop any real interface named "tun0" while copying. The fake one, or its absence, is then the only thing that decides. For the positive case this changes nothing that is asserted: the fake tun0 is still there and still up with an address.

To keep four tests from repeating the mock setup, I give the interface list a helper of its own. It takes three flags: whether there is a fake tun0, whether it is up, and whether it has an address. With an address, getInterfaceAddresses returns a one-element list of a mocked InterfaceAddress, as today. Without one, it returns Collections.<InterfaceAddress>emptyList(). I stub that empty return explicitly rather than relying on Mockito's default, so the case reads as what it is. The helper runs before the static mock opens, because Java evaluates the arguments of the next helper first. So the real getNetworkInterfaces is the one that gets copied.

A second helper opens the MockedStatic exactly as the test does now. It keeps CALLS_REAL_METHODS and a fresh Collections.enumeration on each call, runs register() inside it, and hands the resulting NewMainActivity to a body that also runs inside the mock. I keep the body inside the try block on purpose. In the existing test the OK tap and the check that the dialog closed happen while the mock is still in force. Moving them out would quietly change the conditions under which that case runs. The body needs to throw checked exceptions, because Backend.waitFor and the other helpers do. So it is a small private functional interface taking the main activity, not Runnable or Callable. The comment about the mock being thread-bound and ending with the try block moves into that helper with it.

For the negative cases, getLatestDialog is the wrong tool. The registration walk itself shows dialogs: the head_tips_dialog fragment's dialog before the picker, and probably the loading dialog. So "the latest dialog" after register() is some other dialog, not proof that no notice appeared. Instead I add a lookup over ShadowDialog.getShownDialogs(). It returns the dialog that is still showing and whose tv_popup_notify_title reads "Please turn off your VPN", or null if there is none. Dialogs without that view give a null title and are skipped. The feedback dialog probably shares the popup layout, so it might carry the id, but its title text will not match. Robolectric clears its shown-dialog record between tests, so nothing leaks from an earlier case.

The positive case keeps all of its current assertions word for word: the latest dialog is showing, its title equals the notice text, and a tap on consent closes it. After those I add two checks. The lookup must now return null, so no second notice is stacked behind the first. And a tap on the Me tab must still load tv_fg_mine_name as "Nia". That shows OK only closes the notice and does not leave the activity stuck or finishing. I assert the null with assertNull, which needs its static import next to the other Assert imports.

Then come the three new tests. Each calls newAccount() first, since register() reads me. With tun0 present but isUp false and one address, the lookup must be null. With tun0 up but no address, the lookup must be null. With no tun0 at all, the lookup must be null and the Me tab must load "Nia", so the plain path is shown to reach a working home screen under the same mocked interfaces. These expectations follow from the condition the existing Javadoc states. The app's check probably tests exactly those three properties, but these tests are what will hold it there.

Take two example inputs. The fake tun0 up with one address gives the current outcome. The latest dialog shows the title "Please turn off your VPN", the tap on consent closes it, and the lookup returns null afterwards. Now take the same tun0 with isUp false. Under the present lines there is no such test, so a notice shown here would go unnoticed. Under the new lines the lookup walks the shown dialogs and finds at most the tips and loading dialogs, whose titles are not the notice. If the app wrongly showed the notice, the lookup would return it and assertNull would fail.

The no-tun0 case is the one that most depends on filtering the real interfaces. Suppose the machine has a real tun0 that is up with an address. The old copy would hand it to the app and the notice would show. With the filter, the list holds only the non-tun0 real interfaces, and the case is deterministic. Other VPN interface names such as ppp are not part of the condition the Javadoc states, and I leave them out rather than guess at what the app looks for.

The other tests in the class register without any mock. I do not add the lookup to them. They run against the machine's real interfaces, and asserting there would bring back exactly the dependence on the test machine that the filter removes.

The file header lists what the class checks, including "a VPN notice". I mend it to say the notice shows only for a tun0 that is up with an address, and that the other interface states open without it. The class Javadoc only speaks of registering and landing on NewMainActivity, which stays true, so it needs no change. The comments that sat in the old test body, about copying the real interfaces, the one address and the fresh enumeration, move with the code into the helpers and are adjusted to what the helpers now do.

Nothing outside this class changes. register(), newAccount(), tab() and the Backend and Tap helpers are called the same way they already are. The test names and the assertions of the existing cases stay, and the new tests only add checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that make a fresh device account while the server's pageType is "1", walk its
  * registration from SplashAct through ImproveInformationAct to NewMainActivity, then check the
- * home card, likes, moments, a VPN notice and the Me tab. Screens are followed through the intents
+ * home card, likes, moments, a VPN notice (shown only for a tun0 that is up with an address; a
+ * tun0 that is down, one with no address, or no tun0 at all open the home screen without it) and
+ * the Me tab. Screens are followed through the intents
  * the app starts: started fetches the next one, screen resolves its class name, and next builds
  * that activity, so each step must come in the order the app opens screens. newAccount sets the
  * field me, which register and other read, so it must run first in every test. Other people are
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,17 @@
         // Fails unless the next started screen is the P2P chat.
         assertEquals(NimP2PMessageActivity.class.getName(), screen(chat));
         return chat;
+    }
+
+    /** The showing dialog titled as the VPN notice, or null when none shows. */
+    private static Dialog vpnNotice() {
+        // The registration walk shows other dialogs too (the head tips, loading), so the latest
+        // dialog says nothing about the notice; every shown one is checked by its title instead.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView title = d.isShowing() ? d.findViewById(R.id.tv_popup_notify_title) : null;
+            if (title != null && "Please turn off your VPN".contentEquals(title.getText())) return d;
+        }
+        return null;
     }
 
     /** The device login of a new user (an unfinished account), as the login screen's device button makes it. */
@@ -215,6 +229,44 @@
         idle(1000);
     }
 
+    /** What runs on the home screen while the phone's interfaces are mocked. */
+    private interface OnMain {
+        void run(NewMainActivity main) throws Exception;
+    }
+
+    /**
+     * The phone's interfaces: the real ones without any real tun0, plus a fake tun0 when withTun
+     * is set, up or down as up says and with one address or none as address says.
+     */
+    private static List<NetworkInterface> interfaces(boolean withTun, boolean up, boolean address) throws Exception {
+        // The real interfaces are copied so the fake tun0 is added to them instead of replacing
+        // them; a real tun0 (a VPN on the machine running the tests) is left out, so only the fake
+        // one decides what the app sees.
+        List<NetworkInterface> interfaces = new java.util.ArrayList<>();
+        for (NetworkInterface real : Collections.list(NetworkInterface.getNetworkInterfaces()))
+            if (!"tun0".equals(real.getName())) interfaces.add(real);
+        if (!withTun) return interfaces;
+        NetworkInterface tun = Mockito.mock(NetworkInterface.class);
+        Mockito.when(tun.getName()).thenReturn("tun0");
+        Mockito.when(tun.isUp()).thenReturn(up);
+        // One address makes the interface's address list non-empty; none leaves it empty.
+        Mockito.when(tun.getInterfaceAddresses()).thenReturn(address ? List.of(Mockito.mock(InterfaceAddress.class)) : Collections.<InterfaceAddress>emptyList());
+        interfaces.add(tun);
+        return interfaces;
+    }
+
+    /** Registers with the phone showing these interfaces, then runs body on the home screen, still under them. */
+    private void withInterfaces(List<NetworkInterface> interfaces, OnMain body) throws Exception {
+        // CALLS_REAL_METHODS keeps every other static method real; Mockito applies a static mock
+        // only on the thread that made it, and it ends when the try block closes.
+        try (MockedStatic<NetworkInterface> device = Mockito.mockStatic(NetworkInterface.class, Mockito.CALLS_REAL_METHODS)) {
+            // A fresh enumeration on each call lets every caller walk the list from its start.
+            device.when(NetworkInterface::getNetworkInterfaces).then(i -> Collections.enumeration(interfaces));
+            // Registration runs inside the mock, so NewMainActivity's start sees these interfaces.
+            body.run(register());
+        }
+    }
+
     @Test
     public void threeTabsLoadAndHomeHiOpensTheChat() throws Exception {
         newAccount();
@@ -296,28 +348,45 @@
     @Test
     public void vpnUpShowsTheNoticeWhichOkCloses() throws Exception {
         newAccount();
-        // The real interfaces are copied so the fake tun0 is added to them instead of replacing
-        // them.
-        List<NetworkInterface> interfaces = new java.util.ArrayList<>(Collections.list(NetworkInterface.getNetworkInterfaces()));
-        NetworkInterface tun = Mockito.mock(NetworkInterface.class);
-        Mockito.when(tun.getName()).thenReturn("tun0");
-        Mockito.when(tun.isUp()).thenReturn(true);
-        // One address makes the interface's address list non-empty.
-        Mockito.when(tun.getInterfaceAddresses()).thenReturn(List.of(Mockito.mock(InterfaceAddress.class)));
-        interfaces.add(tun);
-        // CALLS_REAL_METHODS keeps every other static method real; Mockito applies a static mock
-        // only on the thread that made it, and it ends when the try block closes.
-        try (MockedStatic<NetworkInterface> device = Mockito.mockStatic(NetworkInterface.class, Mockito.CALLS_REAL_METHODS)) {
-            // A fresh enumeration on each call lets every caller walk the list from its start.
-            device.when(NetworkInterface::getNetworkInterfaces).then(i -> Collections.enumeration(interfaces));
-            // Registration runs inside the mock, so NewMainActivity's start sees tun0.
-            register();
+        withInterfaces(interfaces(true, true, true), main -> {
             Dialog vpn = ShadowDialog.getLatestDialog();
             assertTrue(vpn.isShowing());
             assertEquals("Please turn off your VPN", ((TextView) vpn.findViewById(R.id.tv_popup_notify_title)).getText().toString());
             Tap.tap(vpn.findViewById(R.id.tv_popup_notify_consent));
             assertTrue(!vpn.isShowing());
-        }
+            // OK closes only the notice: no second one is left behind it, and the home screen
+            // still works, so the Me tab loads my name.
+            assertNull(vpnNotice());
+            tab(main, R.id.meButton);
+            TextView mine = main.findViewById(R.id.tv_fg_mine_name);
+            Backend.waitFor(() -> "Nia".contentEquals(mine.getText()));
+        });
+    }
+
+    /** A tun0 that is down is no VPN, even with an address: the home screen opens with no notice. */
+    @Test
+    public void vpnDownShowsNoNotice() throws Exception {
+        newAccount();
+        withInterfaces(interfaces(true, false, true), main -> assertNull(vpnNotice()));
+    }
+
+    /** A tun0 that is up but has no address is no VPN: the home screen opens with no notice. */
+    @Test
+    public void vpnWithoutAddressShowsNoNotice() throws Exception {
+        newAccount();
+        withInterfaces(interfaces(true, true, false), main -> assertNull(vpnNotice()));
+    }
+
+    /** With no tun0 at all there is no notice, and the home screen works: the Me tab loads my name. */
+    @Test
+    public void noVpnShowsNoNoticeAndTheMeTabLoads() throws Exception {
+        newAccount();
+        withInterfaces(interfaces(false, false, false), main -> {
+            assertNull(vpnNotice());
+            tab(main, R.id.meButton);
+            TextView mine = main.findViewById(R.id.tv_fg_mine_name);
+            Backend.waitFor(() -> "Nia".contentEquals(mine.getText()));
+        });
     }
 
     @Test
